The totals screen lists every unit's count in whatever order the server sends. The only number it draws out is the largest sum, for the statistics adapter. A country manager who wants to see which units reported most, or least, has to scan the whole list. There should be an option to rank the rows by count, largest first, and to switch back to the server's order. Both lists and the row taps must stay consistent in either order. A refreshed result should keep the chosen order.

Today `parseManagerUploadSUMInfo` clears `totalList` and walks the `mListTotalNum` array. It appends one `TotalEntity` per element, in array order. Along the way it tracks the longest `DPName` and the largest `nSum`, which go to `totalStatisAdapter.setData`. Both adapters are built on that same `totalList`, so what the user sees in both lists is exactly the server's order. Nothing in the class can reorder it. The largest sum is computed but only used to scale the statistics view. Which unit holds it, and how the others rank, is left to the reader.

The order has to be switchable, not fixed, so I need to keep the server's order around. Sorting `totalList` in place would lose the original sequence, and turning the option off would have nowhere to restore from. I'll add a second list, `serverOrderList`, which the parser fills instead of `totalList`. `totalList` then becomes a derived view: cleared, refilled from `serverOrderList`, and sorted if ranking is on. That respects the existing comment that the list is cleared and refilled in place. Replacing the list object would detach it from both adapters.

The rebuild lives in one private `applyOrder` method, so the parser and the toggle share it. When `sortBySum` is true, it sorts with `Collections.sort` and an anonymous `Comparator<TotalEntity>` that puts the larger `nSum` first. I write the comparison with explicit ternaries rather than subtracting, which can overflow on extreme values. I also avoid newer helpers the project's minimum platform may lack. `Collections.sort` is a stable merge sort, so rows with equal sums keep their server order. Ranking therefore never shuffles ties arbitrarily between refreshes.

For the option itself, I'll add a public `setSortBySum(boolean)` and `isSortBySum()`, so the hosting fragment can drive it if it ever wants to. `setSortBySum` reapplies the order and notifies both adapters. Users also need a way to reach it from this screen, and I don't want a new layout id. So a long press on any row of `totalListView` toggles the mode and shows a long toast naming the new order, through the `makeToastLong` the class already uses. The short tap keeps its current meaning: it opens `TabRecordActivity` for managers and does nothing for others. The long-press listener returns true, so it never also fires the tap.

Consider the comment's own example: rows A, B, C with sums 3, 10 and 7. Today the lists show A, B, C, and `setData` receives 10. With ranking on, `totalList` becomes B, C, A, while `serverOrderList` stays A, B, C. `setData` still receives 10 and the longest name, because those maxima are computed over the whole set and don't depend on order. Turning ranking off restores A, B, C. Two rows D and E that both have sum 5 appear as D, E in both modes.

The tap handler reads `totalList.get(position)` for `DPName` and `NetID`. Because `totalList` is always the list the adapters display, the position still points at the tapped row in either order. No change is needed there. Indexing into `serverOrderList` would be the mistake to avoid.

On the parse path, the current code keeps any entities appended before an exception. The catch only prints the stack trace, and then the empty check and adapter updates run. I'll preserve that by calling `applyOrder()` after the try/catch rather than inside the try. A partially parsed response is then still shown, in the chosen order. The "无测报信息" toast still depends on `totalList.size() == 0`. After `applyOrder` that size equals `serverOrderList`'s, so the message fires in exactly the same cases as now.

`getUploadInfoFail` must clear `serverOrderList` as well as `totalList`. Otherwise a later toggle would call `applyOrder` and bring back the rows of the previous, successful query after a failure had emptied the screen. The rest of that method stays as it is, including the final `textViewTabInfo.setText("")`. The chosen mode itself is not reset on failure or on a new search. It is a viewing preference, so the next successful result arrives already ranked if the user asked for that. The mode is held only in memory, which is enough for one screen's lifetime.

Callers are unaffected. The fragment constructs the class with `(activity, view)` and calls `parseManagerUploadSUMInfo(result)` and `getUploadInfoFail()`. Those signatures don't change, and with the default `sortBySum = false` the displayed order is exactly today's. The only new imports are `java.util.Collections` and `java.util.Comparator`. `setOnItemLongClickListener` is standard on `AdapterView`, which `MyListView` very probably extends, since it already takes `setOnItemClickListener` and `setSelector`.

A test should feed a result with sums 3, 10, 7 and check the default order A, B, C. It should then turn ranking on and expect B, C, A, turn it off and get A, B, C back, and confirm equal sums keep their input order. It should also check that a fresh parse with ranking on arrives sorted. After `getUploadInfoFail`, toggling should leave the list empty. Finally, a tap at position 0 with ranking on should pass B's `DPName` and `NetID` to the intent.

@@ -21,6 +21,8 @@
 import com.ixnonix.app.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +44,14 @@
 	 * Both adapters are built on this one list, so it is cleared and refilled in place.
 	 */
 	private List<TotalEntity> totalList = new ArrayList<TotalEntity>();
+	/**
+	 * Rows in the order the server returned them, kept so ranking can be switched off again.
+	 */
+	private List<TotalEntity> serverOrderList = new ArrayList<TotalEntity>();
+	/**
+	 * When true, totalList shows rows by nSum from largest to smallest; otherwise in server order.
+	 */
+	private boolean sortBySum = false;
 
 	public SubmitedTaskStatisSingle(MyTaskActivity activity, View view) {
 		this.activity = activity;
@@ -89,6 +99,15 @@
 				}
 			}
 		});
+		// A long press on any row switches between server order and ranking by sum.
+		totalListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				setSortBySum(!sortBySum);
+				activity.makeToastLong(sortBySum ? "已按数量排序" : "已恢复默认顺序");
+				return true;
+			}
+		});
 		statisListView = (MyListView) view.findViewById(R.id.lv_view_total_statis);
 		totalStatisAdapter = new TotalStatisAdapter(activity, totalList);
 		statisListView.setAdapter(totalStatisAdapter);
@@ -99,7 +118,7 @@
 	public void parseManagerUploadSUMInfo(String result) {
 		textViewTabInfo.setText(searchPopupWindow.getTabName());
 		textViewTabDate.setText(searchPopupWindow.getDate());
-		totalList.clear();
+		serverOrderList.clear();
 		String dpName = "";
 		int nSum = 0;
 		try {
@@ -123,11 +142,12 @@
 				if (nSum < totalEntity.nSum) {
 					nSum = totalEntity.nSum;
 				}
-				totalList.add(totalEntity);
+				serverOrderList.add(totalEntity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		applyOrder();
 		if (totalList.size() == 0) {
 			activity.makeToastLong("无测报信息");
 		}
@@ -136,9 +156,39 @@
 		totalAdapter.notifyDataSetChanged();
 	}
 
+	public boolean isSortBySum() {
+		return sortBySum;
+	}
+
+	// 切换按数量排序
+	public void setSortBySum(boolean sortBySum) {
+		this.sortBySum = sortBySum;
+		applyOrder();
+		totalStatisAdapter.notifyDataSetChanged();
+		totalAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills totalList from serverOrderList, ranked by nSum when sortBySum is set.
+	 */
+	private void applyOrder() {
+		totalList.clear();
+		totalList.addAll(serverOrderList);
+		if (sortBySum) {
+			// Collections.sort is stable, so rows with equal sums keep their server order.
+			Collections.sort(totalList, new Comparator<TotalEntity>() {
+				@Override
+				public int compare(TotalEntity lhs, TotalEntity rhs) {
+					return lhs.nSum > rhs.nSum ? -1 : (lhs.nSum < rhs.nSum ? 1 : 0);
+				}
+			});
+		}
+	}
+
 	public void getUploadInfoFail() {
 		textViewTabInfo.setText(searchPopupWindow.getTabName());
 		textViewTabDate.setText(searchPopupWindow.getDate());
+		serverOrderList.clear();
 		totalList.clear();
 		totalStatisAdapter.notifyDataSetChanged();
 		totalAdapter.notifyDataSetChanged();
